The GppActivity tests each check a single snapshot, so they miss what changes over time. The touch test sends every event at the same point, so it cannot show that each queued handler kept its own event's coordinates. The tilt test never checks that readings arrive again after resume. The reload test stops at one reload. Frame rendering is only seen once. Keys and restarts are tried only once each. The tests should cover these repeated and changing sequences, so that a regression in ordering, re-registration or per-event data fails a test.

The tests launch the activity, drive the renderer, sensors and input by hand, and compare the ordered "superjump" log against a list. That works well for single calls. Nearly every test, though, stops after one transition or uses one value, so some properties the comments claim are never shown.

The clearest gap is in the touch test. Its comment says that blocking the GL thread lets all four events be dispatched and recycled before any handler runs, "so the expected log shows that coordinates were read at dispatch time". Every event is built from the same x and y, a quarter of the width and half the height, and the expected lines all read 0.25 0.5. A handler that read shared state, such as the last event's position or a single reused field, would log the same three lines. The test cannot tell the right behaviour from that mistake. I want each action at its own point: DOWN at a quarter and a half, MOVE at three quarters and a quarter, CANCEL at a half and an eighth, UP at an eighth and three quarters. The expected log then becomes nativeMouseDown 0.25 0.5, nativeMouseMove 0.75 0.25 and nativeMouseUp 0.125 0.75. A shared-coordinates bug would log 0.125 0.75 three times and fail. The CANCEL point differs from the others, so the test still shows CANCEL adds nothing. It cannot be confused with a neighbour's position.

I pick fractions that divide exactly in float. I take w and h as floats from getWidth and getHeight, build points as w / 4f, w * 3 / 4f, h / 8f and so on, and let the handler divide them back by the view size. Multiplying a small integer by 3 and dividing by a power of two is exact, and IEEE division rounds correctly, so each result is exactly 0.25, 0.75, 0.125 or 0.5. I avoid 0 and 1 because I do not want the test to depend on how the stand-in formats whole numbers or negative zero. The old comment about a quarter and a half becomes false and gets rewritten. The loop moves from a for-each to an index so it can pair actions with points.

The tilt test is named for readings reaching native only while resumed. It checks that pausing removes the listener and that resuming registers it again. It never sends a reading after the resume, so it would not catch a resume that registers a listener which does nothing. I add a reading after resume with different values, 4.905, -9.81 and 19.62. The x sign flip and the division by 9.81 that the first line already pins down turn these into nativeAccelerometerChanged -0.5 -1 2. These are exact halves and doubles of 9.81f, like the existing values. Then I run a second pause and resume. A reading sent while paused must again vanish, and one sent after must give exactly one more line of 1 2 0.5. If the listener were registered twice without the old one being removed, that reading would show up twice. The event-building call now appears five times, so I pull it into a small static tilt helper next to drain. It uses the same SensorEventBuilder.newBuilder and sendSensorEventToListeners calls the file already makes. The existing hasListener checks stay exactly as they are.

For rendering, the current test shows that a frame before any size logs nothing, that 200x0 is resized but not rendered, and that one frame after 200x100 renders. It never shows that each frame renders, or that the skip comes back when the height drops to zero again later. A new test sets 200x100, draws three frames, drops to 200x0, draws, then sets 320x240 and draws. It expects nativeResize 200 100, three nativeRender lines, nativeResize 200 0, nativeResize 320 240, and one more nativeRender. I keep the zero in the height only, because that is the case the existing test establishes. Whether a zero width is treated the same way is a separate question I do not want to assume.

The reload test clears the log after the first surface creation. It checks that the second creation logs just nativeReload. I extend it to cover what follows a reload. A later onSurfaceChanged to 320x240 is reported, a frame renders, and a third creation is again only a reload. The expected list is nativeReload, nativeResize 320 240, nativeRender, nativeReload. The existing assertion already shows that a reload does not resize on its own. The comment above the clear line now speaks of each later creation and gets reworded to match. The test keeps its name, since it still describes the behaviour.

Keys are checked with one letter, one DEL press and a charless SHIFT. A typed run is not covered, nor a SHIFT between keys, nor DEL's release. I add a test that types h, i, 1, space and DEL. Each key goes down, SHIFT goes down and up inside the press, and then the key goes up. The codes are 104, 105, 49, 32 and 8, and the expected log is built in the loop as a KeyDown and KeyUp pair per key. Every SHIFT event must return false, as in the existing test, and add no line. DEL's release should log 8 just as its press does, since the existing test shows both edges of A carry the same code. Because drain runs only at the end, the whole run is queued before the log is read, which checks ordering across many queued events.

The lifecycle test shows one restart switching to the menu and destroy exiting. A game that switched to the menu only the first time it came back from the background would pass it. A game that switched on a bare pause and resume would also pass, because that path is never tried. The tilt test already shows that pause and resume log nothing. The new test makes that explicit with a pause then resume and an empty log. Then it runs two stop and restart cycles, each followed by resume. That expects two nativeSwitchToMenu lines, and after pause, stop and destroy, a single nativeExit at the end.

I add these as new tests or extensions rather than folding everything into one scenario. A failure then names the property that broke, as the current tests do. No existing assertion is removed or loosened. The original DOWN line is still 0.25 0.5. The first tilt line is unchanged. The single-restart and key tests stay as they are.

No new imports are needed. ArrayList and List are already imported for nativeLog, and Sensor and SensorManager are already imported for the tilt test. Everything else the new code touches is already used in the same way. The image and sound tests are left alone, because sharpening them would need fixture files that do not exist yet.

Two example inputs show the difference. Under the present touch test, a handler that read the last dispatched event's coordinates would log the same three lines, each 0.25 0.5, and pass. Under the new test, every event's position differs, so that handler would log 0.125 0.75 three times and fail on the first line. Under the present tilt test, a resume that re-registered a listener which ignored readings would still pass the hasListener check. With the new reading after resume, the expected -0.5 -1 2 line would be missing, and the list comparison fails.

The remaining risk is formatting. The stand-in evidently prints 1 and 2 without a decimal point and 0.5 as is, so -0.5 and -1 should print the same way with a leading minus. I keep every new value a simple binary fraction so nothing depends on rounding digits.

@@ -80,6 +80,12 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Sends one accelerometer reading, in m/s², to every listener registered for the sensor. */
+	static void tilt(SensorManager sensors, Sensor accelerometer, float... values)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
+
 	@Test
 	public void launchRunsFullScreenAndInitialisesNative()
 	{
@@ -117,15 +123,37 @@
 	}
 
 	@Test
+	public void everyFrameWithASizeRendersAndAZeroHeightSkipsAgain()
+	{
+		GppRenderer renderer = view(Robolectric.buildActivity(GppActivity.class).setup().get()).mRenderer;
+		// Each of the three frames at 200x100 renders; dropping back to a zero height skips the
+		// next frame again, and a new non-zero size brings rendering back.
+		renderer.onSurfaceChanged(null, 200, 100);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 200, 0);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 320, 240);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeResize 200 100", "nativeRender", "nativeRender", "nativeRender",
+				"nativeResize 200 0", "nativeResize 320 240", "nativeRender"), nativeLog());
+	}
+
+	@Test
 	public void laterSurfaceReloadsInsteadOfInitialising()
 	{
 		GppRenderer renderer = view(Robolectric.buildActivity(GppActivity.class).setup().get()).mRenderer;
 		renderer.onSurfaceCreated(null, null);
-		// Clearing here leaves only the second creation's output, which must be a reload with no
-		// new init or resize.
+		// Clearing here leaves only the later creations' output; each must be a reload with no
+		// new init or resize, and between them a size change and a frame still reach native.
 		ShadowLog.clear();
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(Collections.singletonList("nativeReload"), nativeLog());
+		renderer.onSurfaceChanged(null, 320, 240);
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceCreated(null, null);
+		assertEquals(Arrays.asList("nativeReload", "nativeResize 320 240", "nativeRender", "nativeReload"), nativeLog());
 	}
 
 	@Test
@@ -138,32 +166,43 @@
 		// These are -1, 2 and 0.5 times 9.81, and the expected line is 1 2 0.5, so x is
 		// sign-flipped and all three values are divided by 9.81.
 		float[] values = {-9.81f, 19.62f, 4.905f};
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		tilt(sensors, accelerometer, values);
 		controller.pause();
-		// Pausing removes the listener entirely, so the second event is never delivered and only
-		// one line is logged.
+		// Pausing removes the listener entirely, so the event sent while paused is never
+		// delivered and logs nothing.
 		assertFalse(shadowOf(sensors).hasListener(controller.get()));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+		tilt(sensors, accelerometer, values);
 		controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(controller.get(), accelerometer));
-		assertEquals(Collections.singletonList("nativeAccelerometerChanged 1 2 0.5"), nativeLog());
+		// Resuming registers again, so a fresh reading reaches native; these are 0.5, -1 and 2
+		// times 9.81, which come out as -0.5 -1 2.
+		tilt(sensors, accelerometer, 4.905f, -9.81f, 19.62f);
+		// A second pause and resume must behave like the first: the paused reading is dropped
+		// and the resumed one is logged exactly once, not once per registration.
+		controller.pause();
+		tilt(sensors, accelerometer, values);
+		controller.resume();
+		tilt(sensors, accelerometer, values);
+		assertEquals(Arrays.asList("nativeAccelerometerChanged 1 2 0.5", "nativeAccelerometerChanged -0.5 -1 2",
+				"nativeAccelerometerChanged 1 2 0.5"), nativeLog());
 	}
 
 	@Test
 	public void touchIsNormalisedAndQueuedAndOtherActionsDropped() throws InterruptedException
 	{
 		GppGLSurfaceView view = view(Robolectric.buildActivity(GppActivity.class).setup().get());
-		// A quarter of the width and half of the height should come out as 0.25 and 0.5 once
-		// divided by the view size.
-		float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+		// Each event lands at its own point, made of fractions of the view size that divide back
+		// exactly, so the log shows whether every handler kept its own event's coordinates.
+		float w = view.getWidth(), h = view.getHeight();
+		float[][] points = {{w / 4f, h / 2f}, {w * 3 / 4f, h / 4f}, {w / 2f, h / 8f}, {w / 8f, h * 3 / 4f}};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP};
 		Semaphore hold = new Semaphore(0);
 		// Blocking the GL thread lets all four events be dispatched and recycled before any queued
 		// handler runs, so the expected log shows that coordinates were read at dispatch time.
 		view.queueEvent(hold::acquireUninterruptibly);
-		for (int action : actions)
+		for (int i = 0; i < actions.length; i++)
 		{	// the framework recycles each event once it is dispatched, before the GL thread runs it
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+			MotionEvent event = MotionEvent.obtain(0, 0, actions[i], points[i][0], points[i][1], 0);
 			// Every action, including CANCEL, counts as handled, yet CANCEL adds nothing to the
 			// log.
 			assertTrue(view.dispatchTouchEvent(event));
@@ -171,7 +210,7 @@
 		}
 		hold.release();
 		drain(view);
-		assertEquals(Arrays.asList("nativeMouseDown 0.25 0.5", "nativeMouseMove 0.25 0.5", "nativeMouseUp 0.25 0.5"), nativeLog());
+		assertEquals(Arrays.asList("nativeMouseDown 0.25 0.5", "nativeMouseMove 0.75 0.25", "nativeMouseUp 0.125 0.75"), nativeLog());
 	}
 
 	@Test
@@ -190,6 +229,29 @@
 	}
 
 	@Test
+	public void typedRunsKeepTheirOrderAndShiftInsideAPressAddsNothing() throws InterruptedException
+	{
+		GppGLSurfaceView view = view(Robolectric.buildActivity(GppActivity.class).setup().get());
+		// h, i, 1 and space give their character codes 104, 105, 49 and 32, and DEL is sent as 8
+		// on both press and release; a SHIFT tapped inside each press is not handled and must
+		// not disturb the order of the queued events.
+		int[] keys = {KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL};
+		int[] codes = {104, 105, 49, 32, 8};
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
+			assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)));
+			assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT)));
+			assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i])));
+			expected.add("nativeKeyDown " + codes[i]);
+			expected.add("nativeKeyUp " + codes[i]);
+		}
+		drain(view);
+		assertEquals(expected, nativeLog());
+	}
+
+	@Test
 	public void onlyARestartSwitchesToTheMenuAndDestroyExits()
 	{
 		ActivityController<GppActivity> controller = Robolectric.buildActivity(GppActivity.class).setup();
@@ -200,6 +262,23 @@
 		assertEquals(Collections.singletonList("nativeSwitchToMenu"), nativeLog());
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("nativeSwitchToMenu", "nativeExit"), nativeLog());
+	}
+
+	@Test
+	public void everyRestartSwitchesToTheMenuButAPauseAloneDoesNot()
+	{
+		ActivityController<GppActivity> controller = Robolectric.buildActivity(GppActivity.class).setup();
+		// A pause that goes straight back to resume never stops the activity, so the game carries
+		// on where it was and nothing is logged.
+		controller.pause().resume();
+		assertEquals(Collections.emptyList(), nativeLog());
+		// Each stop and restart is a fresh return from the background and switches to the menu
+		// again, while the exit comes only once, at destroy.
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("nativeSwitchToMenu", "nativeSwitchToMenu"), nativeLog());
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("nativeSwitchToMenu", "nativeSwitchToMenu", "nativeExit"), nativeLog());
 	}
 
 	@Test
